Passing a list to setRequiredProperties that is null or holds a null entry fails with a bare NullPointerException. That error has no message. An entry that fails can also leave the names before it already stored. Such input should be reported as the usual invalid-value error for RequiredProps and leave the stored set untouched.

Today setRequiredProperties walks the list and, for each entry, calls toString().toLowerCase() and adds the result to m_requiredProperties. A null list fails at reqProperties.size(). A null entry fails at toString(). Both surface as an unchecked NullPointerException with no text, even though the method already declares PSDKException. The call is also not atomic. With a list of "UserName", null, "Address", "username" is already in the set when the exception hits. It is then sent as RequiredProps on the next getInternalRequest, although the caller saw the call fail. A list of just "UserName" works and should keep working exactly as now.

The file already has a convention for this case. addQueryProperty turns a null value into a PSDKException built from PSDKErrorMessages.JPSDK001E, with the arguments "null" and the key, and the codes -1,-1. Required properties should fail the same way, with RequiredProps as the key. Then a null entry reads "Value [null] is not valid for key [RequiredProps]", following the pattern that addQueryProperty already produces for Safe. I put the message construction in a small private helper next to buildQuery so the format call is not spelled out twice in the new code. I leave addQueryProperty as it is so its behaviour and text do not move.

For atomicity I first collect the lowercased names into a local ArrayList, and add them to the set with addAll only after every entry has passed. A failing list then leaves m_requiredProperties exactly as it was. Empty strings and non-String elements still go through toString as before; I do not start rejecting them, since that would change what callers get today. The comment about toString stays true.

A test should check that a list holding null throws PSDKException with reason JPSDK001E. It should also check that a later getInternalRequest writes no RequiredProps taken from the names before the null. Passing a null list should give the same error. A plain list of "UserName" should still produce "username".

@@ -182,6 +182,14 @@
        }
     }
 
+
+    private PSDKException invalidValueException(String value , String key)
+    {
+       Object[] arguments = new Object[2];
+       arguments[0] = value;
+       arguments[1] = key;
+       return new PSDKException(MessageFormat.format(PSDKErrorMessages.JPSDK001E,arguments) , -1,-1);
+    }
 
     private void buildQuery() throws PSDKCException
     {
@@ -213,11 +221,23 @@
     {
         int i = 0;
     
+        if (reqProperties == null)
+        {
+            throw invalidValueException("null", "RequiredProps");
+        }
+        // Names are collected first so that an invalid entry leaves the stored set unchanged.
+        ArrayList names = new ArrayList();
         for(i = 0 ; i < reqProperties.size() ; i++)
         {
+            Object prop = reqProperties.get(i);
+            if (prop == null)
+            {
+                throw invalidValueException("null", "RequiredProps");
+            }
             // Goes through toString before lowercasing, so the list may hold any element type.
-            m_requiredProperties.add(reqProperties.get(i).toString().toLowerCase());
-        }
+            names.add(prop.toString().toLowerCase());
+        }
+        m_requiredProperties.addAll(names);
     }
 
     private void buildRequiredProperties() throws PSDKCException
